Each count-down row is read by a screen reader as separate pieces: the title, the remaining time and the status each get their own description, and the clickable row itself has none. A user moving through the list has to step through several stops per entry. Callers should be able to opt in to having each row announced as one item that covers title, running time and status. The default must stay as it is today.

Today getView formats the title string twice, once for the text and once for its content description. It shows the time view only when entry.isRunning() is true, and it sets the status text and its description. The container view gets click and long-press listeners but never a content description. In a reader built around spoken feedback, a focusable, clickable row with no description of its own leads to the pieces being announced separately, or to an unlabeled row. Nothing lets the adapter present a row as one spoken unit.

I want a public boolean on the adapter, next to items, listener and layoutResId, because callers already configure the adapter by setting public fields after construction. When the flag is true, the container gets one description: the formatted title, then the time text if the entry is running, then the status text, joined with ", ". When it is false, the container description is set to null. I considered making the combined description always on, but that changes what every existing screen announces. An opt-in flag that defaults to false leaves current callers alone. The adapter is set up in one place with layoutResId, items and listener, and that setup keeps working untouched.

To build the description without repeating work, I hold the formatted title in a local and use it for both the title text and title description, so the existing comment about them sharing one string stays true. I also keep the result of isRunning() in a local. The comment says isRunning refreshes elapsed and remaining minutes, so calling it a second time just to decide whether to include the time text would refresh twice for no reason. With the local, the time text in the row description is the same value the time view shows.

Recycling needs care. A view bound with the flag on, then reused, must not keep a stale row description. So the flag-off path sets the container description to null explicitly, and the blank branch for countDownId below 0 also clears it, next to the listeners it already clears. The child views keep their own descriptions whether the flag is on or off. That matters because the action button still has to be reachable and labeled on its own.

For example, take a running entry with the flag left at false. The container description is null, as it probably is today unless the row layout sets one, and the title, time and status views carry their own descriptions as before. With the flag set to true, the container reads the title, a comma, the current time text, a comma and the status text. A stopped entry with the flag on reads only the title and status, since the time view is gone. A test should bind one running and one stopped entry with the flag on and check both container descriptions. It should then rebind the same view with the flag off, and then with a countDownId of -1, and check that the description comes back null both times.

@@ -34,6 +34,12 @@
      */
     public ActionListener listener;
     public int layoutResId;
+    /**
+     * When true, each row's container carries one spoken description made of the title, the time
+     * text of a running entry and the status, so a screen reader announces the row as a single
+     * item. When false, the container has no description of its own.
+     */
+    public boolean describeWholeRow;
     public CountDownAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
     }
@@ -61,11 +67,13 @@
         if (entry.countDownId >= 0) {
             // The title text and its spoken description use the same string, formatted from the
             // entry's name and duration.
-            holder.titleView.setText(TalkBackApplication.instance.getString(R.string.count_down_item, entry.name, entry.durationMinutes));
-            holder.titleView.setContentDescription(TalkBackApplication.instance.getString(R.string.count_down_item, entry.name, entry.durationMinutes));
+            String title = TalkBackApplication.instance.getString(R.string.count_down_item, entry.name, entry.durationMinutes);
+            holder.titleView.setText(title);
+            holder.titleView.setContentDescription(title);
             // isRunning also refreshes the entry's elapsed and remaining minutes, so getTimeText
             // below shows current values.
-            if (entry.isRunning()) {
+            boolean running = entry.isRunning();
+            if (running) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setText(entry.getTimeText());
@@ -77,6 +85,18 @@
             }
             holder.statusView.setText(entry.getStatusText());
             holder.statusView.setContentDescription(entry.getStatusText());
+            // The row description is set or cleared on every bind so a recycled row never keeps
+            // the description of an earlier entry.
+            if (describeWholeRow) {
+                StringBuilder description = new StringBuilder(title);
+                if (running) {
+                    description.append(", ").append(entry.getTimeText());
+                }
+                description.append(", ").append(entry.getStatusText());
+                holder.container.setContentDescription(description);
+            } else {
+                holder.container.setContentDescription(null);
+            }
             // Listeners are replaced on each bind so that a recycled row never reports an earlier
             // entry. Kind 0 is the button and kind 1 is the whole row.
             holder.actionButton.setOnClickListener(new CountDownClickListener(this, position, entry, 0));
@@ -91,6 +111,7 @@
             holder.statusView.setContentDescription(null);
             holder.container.setOnClickListener(null);
             holder.container.setOnLongClickListener(null);
+            holder.container.setContentDescription(null);
         }
         return view;
     }
